A song taken out of the loaded karaoke request list can only be put back at the front. If the server refuses a removal and the screen restores the song, it jumps to the top even though nothing changed on the server. A caller should be able to learn where the song was when it is removed locally, and put it back there. Existing calls must behave as they do now.

Two local methods change the loaded request list. markNotFavorite finds the first track with the song's requestId, removes it and returns nothing, so the index the track had is lost. addFavoriteLocally inserts with add(0, ...), so any song it adds becomes the first track. These two methods are natural inverses, but together they do not restore the order of the list. This matters because, when a removal request fails, the same song is sent on the favorite event. MusicRootDialogFragment observes that event and calls both local methods, so it is probably where a failed removal gets undone.

Take tracks with the requestIds A, B, C and a song with requestId B. Today markNotFavorite leaves A, C, and addFavoriteLocally then gives B, A, C. With the new lines markNotFavorite still leaves A, C but returns 1, and addFavoriteLocally called with position 1 gives A, B, C. Without a position, the result is still B, A, C, because the default is 0.

I could instead remember removed positions inside the view model and restore them automatically. However, addFavoriteLocally cannot tell an undo from a user who deliberately requests the song again, and the second case should keep putting the song at the front. Remembered positions would also need to be discarded at the right moment. Passing the index through the caller avoids that state, and the caller knows which of the two cases it is handling. Both signatures stay source compatible for the plain statement calls that exist today: one gains a result that can be ignored, the other an optional parameter.

The list may not be loaded, or may not contain the song, for example when the favorite is removed from the ranking. In both cases markNotFavorite returns -1. I want that value to be safe to hand straight back, so addFavoriteLocally limits the position to the range from 0 to the current size. A value of -1 therefore means the front, as today, and an index past the end appends the song instead of throwing. The duplicate check still comes first, so a song already in the list is neither moved nor added again. The index describes the list at the moment of removal. If other tracks are removed or added before the song is restored, the song lands at that index in the changed list, which may not be exactly between its old neighbours. I accept that for a local correction.

Tests should pin down the round trip for a middle track and for the last one, where the index equals the size after removal. They should also cover the -1 result for an unknown song, a position larger than the list, the front insertion when no position is given, and the unchanged list when the requestId is already present. It is also worth asserting that the ranking and history flags are still cleared when the song is not in the list, because the new return has to come after those updates. The screen still has to keep the returned index and pass it back before users see the difference.

@@ -117,10 +117,14 @@
    * The list and the results are mutated in place and no LiveData value is set, so observers only
    * see the change when they read the value again. Only the first entry with a matching requestId
    * is affected.
-   */
-  fun markNotFavorite(songData: SongData) {
-    songList.value?.tracks?.firstOrNull { it.requestId == songData.requestId }
-        ?.let { songList.value?.tracks?.remove(it) }
+   *
+   * Returns the index the song had in the request list, or -1 if the list is not loaded or does not
+   * contain it. Pass the result to addFavoriteLocally to put the song back in the same place.
+   */
+  fun markNotFavorite(songData: SongData): Int {
+    val tracks = songList.value?.tracks
+    val position = tracks?.indexOfFirst { it.requestId == songData.requestId } ?: -1
+    if (position >= 0) tracks?.removeAt(position)
 
     ranking.value?.results?.values
         ?.firstOrNull { it.requestId == songData.requestId }
@@ -129,6 +133,8 @@
     history?.results?.values
         ?.firstOrNull { it.requestId == songData.requestId }
         ?.isFavorite = false
+
+    return position
   }
 
   /**
@@ -163,13 +169,19 @@
   }
 
   /**
-   * The song goes to the front of the request list only if no track already has its requestId.
+   * The song is added to the request list only if no track already has its requestId.
    * This keeps the list free of duplicates.
-   */
-  fun addFavoriteLocally(songData: SongData) {
+   *
+   * It goes to the front unless a position is given. To undo markNotFavorite, pass the index it
+   * returned. A negative position means the front, and one past the end means the end.
+   */
+  fun addFavoriteLocally(songData: SongData, position: Int = 0) {
     // 楽曲リクエスト一覧にのみ追加
     songList.value?.tracks?.apply {
-      if (none { it.requestId == songData.requestId }) add(0, songData.toSongCell())
+      if (none { it.requestId == songData.requestId }) {
+        // 範囲外の位置は先頭または末尾に丸める
+        add(position.coerceIn(0, size), songData.toSongCell())
+      }
     }
     // ランキング、歌唱履歴のお気に入り状態を変更
     ranking.value?.results?.values
